Handlers that load products page by page get only totalPage and pageNumber and must compare them to decide whether to offer "load more". Each handler repeats that comparison. The reply should say directly whether another page exists after the one just delivered.

Today sendMessage puts three things in the Bundle: totalPage, pageNumber and productVOList. It also picks message 1001 or 1002 from pageNumber. Whether more results exist is left to each handler, which has to read both counters and compare them. That is easy to get wrong, for example with <= instead of <, or by forgetting that a page past the last one can come back. The command already clamps both counters to at least 1, so it is the natural place to answer the question once.

I will add a boolean under the key "hasNextPage" and fill it from a small private helper that returns pageNumber < totalPage. The server protocol stays as it is. I derive the flag only from values the reply already carries, because I have no reason to believe the response has any other "has more" field. I considered setting a field inside onResult. But totalPage and pageNumber keep their meaning on every path, including onFault, so computing the flag at send time keeps it consistent with the two counters in the same Bundle.

Some edge cases. A failure before the reply is read leaves both counters at 1, so the flag is false. A fault raised after pageNumber was read, such as a missing productList, has already stored totalPage as well. The flag then reflects the server's counters even though the list is null. That is correct, because the next page does exist, but I will say so in the helper's comment. A pageNumber beyond totalPage gives false. Existing keys, message codes and the null list for an empty page do not change, so the current caller code in the mediator keeps compiling and behaving as before. The class comment lists the Bundle keys, so it has to name the new one. A test should cover pageCount 5 with pageNumber 2, pageCount 3 with pageNumber 3, and the no-reply case.

For example, take pageCount 5 and pageNumber 2. Today the Bundle holds totalPage 5, pageNumber 2 and productVOList with message 1002, and nothing else. Afterwards it also holds hasNextPage true. With pageCount 0 and pageNumber 1, the clamped totalPage is 1, the message is 1001, and hasNextPage is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products with a POST built from a ProductSearchVO and reports it to the
- * handler in a Bundle holding totalPage, pageNumber and productVOList. onResult reads the page
+ * handler in a Bundle holding totalPage, pageNumber, hasNextPage and productVOList. onResult
+ * reads the page
  * counters and parses each entry of data.productList with Gson. Each entry also gets a BrandVO,
  * parsed separately from its brandData object. sendMessage uses message 1001 for the first page
  * and 1002 for later pages.
@@ -130,6 +131,16 @@
 		sendMessage();
 	}
 	
+	/**
+	 * Whether the server reports more pages after the one just delivered, judged from the clamped
+	 * counters. A failure before the reply is read gives false, as does a pageNumber at or past
+	 * totalPage. A fault after both counters were read still answers from them, even though the
+	 * list is then null.
+	 */
+	private boolean hasNextPage(){
+		return pageNumber < totalPage;
+	}
+	
 	private void sendMessage(){
 		if(handler != null ){
 			Message message = new Message();
@@ -138,6 +149,7 @@
 			Bundle b = new Bundle();
 			b.putInt("totalPage", totalPage);
 			b.putInt("pageNumber", pageNumber);
+			b.putBoolean("hasNextPage", hasNextPage());
 			b.putSerializable("productVOList", productVOList);
 			message.setData(b);
 			handler.sendMessage(message);
